A flash model holds only one power level, one colour slider position and one glow. Someone who tunes one flash type, looks at another and then returns finds the tuning gone. Either the second type's preset has overwritten it, or the values have leaked into the second type.

Choosing a type again should bring back the tuning it had when it was left, and a type with no earlier tuning should start from its preset. Undo and other full copies should carry this remembered tuning along. Existing copying, equality checks and saved data should otherwise behave as they do today.

FlashModel has four constructor properties: mnGlowModel, type, power and colorProgress. Only type says which flash is chosen, and the other three hold the tuning of whichever type is current. There is no place for the tuning of a type that is not current, so the loss comes from the shape of the model and not from a wrong assignment somewhere.

A caller that changes type today has two options, and both go wrong. It can assign type directly, which leaves power, colorProgress and the glow as they were, so one type's tuning is applied to another. Or it can call copyValueFrom with a preset, which overwrites all four values. The tune menu already works the second way, since it copies a bright preset into its current model.

Take a BRIGHT model with power 3 and colorProgress 70, and a DARK_DIGITAL preset with power 1 and colorProgress 50. With copyValueFrom, moving to the dark preset gives 1 and 50. Moving back with FlashModel(type = FLASH_TYPE.BRIGHT) also gives 1 and 50, because those are the constructor defaults, so the 3 and the 70 are lost. Assigning type alone gives DARK_DIGITAL with power 3 and colorProgress 70, which nobody chose for that type.

I want a separate operation for choosing a type, and I call it switchTo. It takes a preset FlashModel and not a bare FLASH_TYPE, because a type chosen for the first time needs starting values, and callers already hold presets with suitable ones. Hard-coding starting values per type here would duplicate those presets. In the example, switching to the dark preset stores 3 and 70 under BRIGHT and loads 1 and 50. Switching to the bright preset then finds the stored entry and loads 3 and 70, together with the glow that was stored beside them.

I considered making copyValueFrom itself remember the old type, but that would be wrong. Undo goes through copyValueFrom, and so does the hand-over of the flash model to the renderer for a captured photo. Those callers want the target to equal the source, not to collect a history of its own. So copyValueFrom stays a full copy and also takes over the source's remembered tunings. If the source has none, the target ends up with none, which is correct for undo: the model returns to exactly the state that was saved. It also means that a menu has to call switchTo to benefit from the memory, because copying a plain preset still discards it.

The remembered tunings go into a read-only Map held in a private var, and switchTo replaces the map without ever modifying it. Each KeptTuning makes its own MNGlowModel through the copy constructor and is only read afterwards. Two FlashModel instances can therefore share the same map safely, and both the copy constructor and copyValueFrom need just one assignment. Copying a model into itself is harmless too, whereas clearing and refilling a mutable map would empty it in that case. On a restore, the glow values are written into the existing mnGlowModel, so references to that object stay valid, as copyValueFrom already promises.

Some cases need a clear rule. If the preset has the type that is already current, switchTo does nothing, because tapping the selected type again should not throw the tuning away. NONE has no tuning worth remembering, so it is never stored, and a switch to NONE always takes the preset's values. Turning the flash off and on again still works, because BRIGHT is stored on the way to NONE and restored on the way back. The entry for the chosen type is dropped from the map once it is loaded, so no outdated duplicate of the current tuning remains.

isTheSameAsAno should go on comparing only the values in use. Two models with the same type, glow, power and slider position describe the same flash, and a caller that checks for changes probably should not react to tuning stored for some other type. The comment at the top of the file currently says that every field is compared, so it has to change. resetFree and isEditFree keep their code, and since isEditFree looks at the fields for the current type, a restored tuning is judged like any other current values.

The new property sits in the class body, so the generated equals, hashCode, toString and copy() ignore it. A model made with copy() therefore starts without remembered tunings, and the property's comment should say so. I also mark the property @Transient, because this model is probably saved as part of a project and the stored format must not grow. Whether the serializer in use honours that marker still has to be checked.

Tests should pin down the round trip above, including the glow strength, and the first visit to a type starting from its preset. They should also cover switching to the current type, going through NONE, and undo by copyValueFrom after a switch. One more case should switch a copied model and confirm that the source keeps its own tunings, and another should confirm that isTheSameAsAno ignores stored tuning.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a flash effect: a type, a power level, a colour slider position and a
- * nested glow model. The copy constructor and copyValueFrom copy every field, and isTheSameAsAno
- * compares every field. resetFree sets the power, scattering and colour slider back to their
- * defaults. isEditFree reports whether those fields are at their defaults for the current type.
+ * nested glow model. It also keeps the tuning of each type that switchTo leaves, so that choosing
+ * the type again brings it back. The copy constructor and copyValueFrom copy all of this, while
+ * isTheSameAsAno compares only the settings in use. resetFree sets the power, scattering and colour
+ * slider back to their defaults. isEditFree reports whether those fields are at their defaults for
+ * the current type.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.flash
 
@@ -15,6 +17,14 @@
     var colorProgress: Int = 50
 ) {
     /**
+     * Tunings of the types that switchTo has left, never including NONE or the type it chose last.
+     * The map is replaced and never modified, so copies may share it. It is not saved, and the
+     * generated copy() and equals() ignore it.
+     */
+    @Transient
+    private var keptTunings: Map<FLASH_TYPE, KeptTuning> = emptyMap()
+
+    /**
      * Builds a new MNGlowModel, so the copy and the source never share the nested glow object.
      */
     constructor(ano: FlashModel) : this(
@@ -22,17 +32,43 @@
         ano.type,
         ano.power,
         ano.colorProgress
-    )
+    ) {
+        keptTunings = ano.keptTunings
+    }
 
     /**
      * Writes into the existing nested glow object instead of replacing it, so any reference
-     * already held to mnGlowModel stays valid.
+     * already held to mnGlowModel stays valid. The kept tunings become those of the given model,
+     * even if it has none.
      */
     fun copyValueFrom(model: FlashModel) {
         mnGlowModel.copyValueFrom(model.mnGlowModel)
         type = model.type
         power = model.power
         colorProgress = model.colorProgress
+        keptTunings = model.keptTunings
+    }
+
+    /**
+     * Chooses the type of the preset and keeps the tuning of the type being left. A type that was
+     * left earlier gets its own tuning back; any other type starts with the values of the preset.
+     * Nothing changes if the type is already chosen.
+     */
+    fun switchTo(preset: FlashModel) {
+        if (preset.type === type) {
+            return
+        }
+        val tuning = keptTunings[preset.type] ?: KeptTuning(preset)
+        val tunings = if (type === FLASH_TYPE.NONE) {
+            keptTunings
+        } else {
+            keptTunings + (type to KeptTuning(this))
+        }
+        keptTunings = tunings - preset.type
+        type = preset.type
+        mnGlowModel.copyValueFrom(tuning.glow)
+        power = tuning.power
+        colorProgress = tuning.colorProgress
     }
 
     /**
@@ -83,10 +119,22 @@
         }
     }
 
+    /**
+     * Compares only the settings in use; tunings kept for other types make no difference.
+     */
     fun isTheSameAsAno(ano: FlashModel): Boolean =
         mnGlowModel.isTheSameAsAno(ano.mnGlowModel) &&
                 type === ano.type &&
                 power == ano.power &&
                 colorProgress == ano.colorProgress
 
+    /**
+     * The settings of a model at one moment, with a glow object of its own that is only read.
+     */
+    private class KeptTuning(model: FlashModel) {
+        val glow: MNGlowModel = MNGlowModel(model.mnGlowModel)
+        val power: Int = model.power
+        val colorProgress: Int = model.colorProgress
+    }
+
 }
